The variant spinner only works while its list never changes. If variants are added, removed or replaced through the adaptor after it is built, the rows keep showing the old variants, or drawing fails when the list has grown, while the selected item already comes from the new list. Rows should always show the variants the adaptor currently holds, both closed and in the drop-down. Drop-down rows should also be reused while scrolling instead of being built anew each time. What each row displays, and how screens create the adaptor, should stay as it is.

The root of the trouble is that the adaptor keeps two lists. The constructor hands `items` to `ArrayAdapter`, which keeps that list and uses it for `getCount()`, `getItem()`, `add`, `remove` and `clear`. It then copies the same entries into `modelDetailVariantsViewModelItems`, and both `getView` and `getDropDownView` read from that copy. Nothing updates the copy afterwards, and the comment on the field admits that the two must hold the same entries without anything enforcing it.

Take an adaptor built with two variants and a later call to `add` with a third. The inherited list now has three entries, so the spinner asks for position 2, and `modelDetailVariantsViewModelItems.get(2)` throws an `IndexOutOfBoundsException` because the copy still has two. If rows ask the inherited list through `getItem(2)` instead, they get the third variant and draw it.

The quieter case is worse. Suppose the adaptor holds variants A and B, and someone calls `clear()` and then `addAll` with C and D. The count is 2 again, so nothing throws, but position 0 still draws A while `getItem(0)` returns C. The user taps one variant and the screen receives another. After reading through `getItem(position)`, position 0 draws C, and the row and the selection agree by construction.

I considered keeping the copy and overriding `add`, `addAll`, `insert`, `remove`, `clear` and `sort` to mirror every change into it. That is a lot of surface to keep correct, and it would still miss a caller who alters the list it passed in, since `ArrayAdapter` holds that same list object. Dropping the copy removes the whole class of mistake. With it go the `StringUtil.listNotNull` check, which only decided whether to fill the copy, and the two imports that served it.

The second weakness is in `getDropDownView`. It ignores `convertView` and inflates `emi_cal_custom_row` on every call, so scrolling a long variant list keeps building views that the list has already offered back. `getView` handles this properly, inflating `view_spinner` only when `convertView` is null, and I want the drop-down to follow the same pattern. The rows offered there come from the drop-down's own list, so they already have the drop-down layout, and the closed spinner's views do not get mixed in.

Reuse is only safe if every bind overwrites everything the previous variant left behind. There are just two text views, and the name is always set. The second line is set in both branches of the fuel type check. A row that last showed "Petrol - 500000" and is reused for a variant with a null fuel type and price 650000 ends up reading "650000", with no trace of the petrol text. No visibility or colour is changed conditionally, so there is nothing else to reset.

The code that fills those two views is written out twice, identically, in both methods. Since both now do the same three things, namely inflate if needed, bind and return, I move the filling into one private method, `bindVariant`, which takes the row and the variant. Both layouts already expose `variantName` and `variantTypeAndPrice`, so the method need not know which one it was given. I leave out a view holder: two `findViewById` calls on a small row are cheap compared with inflation, and a holder would add tag handling for little gain. The two text expressions stay exactly as they are, including the separator, so the visible wording is unchanged.

For callers, the constructor keeps its signature. The spinner widget passes `model.getItems()` straight in, and for a list that nobody touches afterwards each position gives the same variant as before. One difference is worth stating: if the passed list is altered in place later, rows drawn after that reflect it, whereas today they show the entry captured at construction. The adaptor's own `clear()` or `add` also acts on the caller's list, but that is how `ArrayAdapter` already behaves here and I am not altering it. A fixed-size list still refuses `add`, as it does now.

A null list does not become supported by this. `ArrayAdapter` stores the null and fails as soon as its count is asked for, so the old check only protected the copy and never made the spinner usable. An empty list still gives a count of zero and no row requests.

A test should build the adaptor with two variants, add a third, and check that both row methods show the third variant's name at position 2. It should also clear and refill with different variants and check that each row's name matches `getItem` at the same position. For reuse, passing a drop-down row back as `convertView` should return that same view, and rebinding it from a variant with a fuel type to one without should leave only the price on the second line. The comment at the top, which describes the private copy and the fresh inflation, has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Backs a variant spinner, showing each VariantViewModel's display name above a line of fuel type
- * and ex-showroom price. The closed spinner reuses convertView with the view_spinner layout, while
- * each drop-down row is inflated fresh from emi_cal_custom_row. Both read from a private copy of
- * the items made in the constructor.
+ * and ex-showroom price. The closed spinner uses the view_spinner layout and drop-down rows use
+ * emi_cal_custom_row; both reuse convertView and are filled by bindVariant. Items come from
+ * ArrayAdapter's own list, so changes made through the adaptor show up in the rows.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -17,49 +17,29 @@
 import androidx.annotation.Nullable;
 
 import com.albenia.framework.R;
-import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.framework.viewmodel.VariantViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VariantSpinnerAdaptor extends ArrayAdapter<VariantViewModel> {
-    /**
-     * Positions index this copy, while ArrayAdapter's own list sets the count, so both must hold
-     * the same entries.
-     */
-    private List<VariantViewModel> modelDetailVariantsViewModelItems = new ArrayList<>();
     private LayoutInflater inflater;
 
 
     public VariantSpinnerAdaptor(@NonNull Context context, int resource, List<VariantViewModel> items) {
         super(context, resource, items);
         inflater = LayoutInflater.from(context);
-        // Copies only when StringUtil.listNotNull accepts the list; otherwise the copy stays
-        // empty.
-        if (StringUtil.listNotNull(items))
-            modelDetailVariantsViewModelItems.addAll(items);
     }
 
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        VariantViewModel modelDetailVariantsViewModel = modelDetailVariantsViewModelItems.get(position);
-
-        // convertView is ignored here, so every drop-down row costs a new inflation.
-        convertView = inflater.inflate(R.layout.emi_cal_custom_row, parent, false);
-
-        TextView variantName = (TextView) convertView.findViewById(R.id.variantName);
-        TextView variantTypeAndPrice = (TextView) convertView.findViewById(R.id.variantTypeAndPrice);
-
-        variantName.setText(modelDetailVariantsViewModel.getDisplayName());
-        // With fuel type Petrol and price 500000 the line reads "Petrol - 500000"; a null fuel
-        // type shows the price alone.
-        if (modelDetailVariantsViewModel.getFuelType() != null)
-            variantTypeAndPrice.setText(modelDetailVariantsViewModel.getFuelType() + " - " + modelDetailVariantsViewModel.getExShowRoomPrice());
-        else
-            variantTypeAndPrice.setText(modelDetailVariantsViewModel.getExShowRoomPrice());
+        // Rows offered for reuse come from the drop-down list, so they already have the
+        // emi_cal_custom_row layout.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.emi_cal_custom_row, parent, false);
+        }
+        bindVariant(convertView, getItem(position));
 
         return convertView;
 
@@ -68,22 +48,30 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        VariantViewModel modelDetailVariantsViewModel = modelDetailVariantsViewModelItems.get(position);
-
         // Inflates only when no view is offered for reuse; a reused view already has the
         // view_spinner layout.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_spinner, parent, false);
         }
-        TextView variantName = (TextView) convertView.findViewById(R.id.variantName);
-        TextView variantTypeAndPrice = (TextView) convertView.findViewById(R.id.variantTypeAndPrice);
-
-        variantName.setText(modelDetailVariantsViewModel.getDisplayName());
-        if (modelDetailVariantsViewModel.getFuelType() != null)
-            variantTypeAndPrice.setText(modelDetailVariantsViewModel.getFuelType() + " - " + modelDetailVariantsViewModel.getExShowRoomPrice());
-        else
-            variantTypeAndPrice.setText(modelDetailVariantsViewModel.getExShowRoomPrice());
+        bindVariant(convertView, getItem(position));
 
         return convertView;
     }
+
+    /**
+     * Fills a closed-spinner or drop-down row. Both layouts hold the two text views, and both
+     * views are set on every call, so nothing of a reused row's previous variant remains.
+     */
+    private void bindVariant(View row, VariantViewModel variant) {
+        TextView variantName = (TextView) row.findViewById(R.id.variantName);
+        TextView variantTypeAndPrice = (TextView) row.findViewById(R.id.variantTypeAndPrice);
+
+        variantName.setText(variant.getDisplayName());
+        // With fuel type Petrol and price 500000 the line reads "Petrol - 500000"; a null fuel
+        // type shows the price alone.
+        if (variant.getFuelType() != null)
+            variantTypeAndPrice.setText(variant.getFuelType() + " - " + variant.getExShowRoomPrice());
+        else
+            variantTypeAndPrice.setText(variant.getExShowRoomPrice());
+    }
 }
